The first adapter test promises, in its header comment, to check every row's view type with the loading footer on and off, and to show that the flag off gives no ad entries. Two of those claims are only half-tested. With the footer off it checks just the last row, not the row count or the ad rows. The page fetched with the flag off is never given to the adapter, so nobody confirms the adapter then shows no ad row. Both cases should be checked row by row. Otherwise an adapter that places ads by position, or loses them with the footer off, passes.

The first test fetches page 0 of category 17 with the main-category flag set and hands the 27 entries to the adapter. It turns the loading footer on and walks every position, expecting BIG at 0, LOADER at 27, AD at 5 and 16 and SMALL elsewhere. It then checks the two selvalor ids at list indexes 5 and 16. After that the footer is turned off, and only one assertion follows: the type of the row at getItemCount() - 1 must be SMALL. Finally the page is fetched again with the flag off, and the test checks only that the list holds 25 articles, none of them marked as selvalor.

That falls short of the header comment in two places. With the footer off, the item count is never asserted and neither are the ad rows. If the adapter reported row 5 as SMALL once the footer is gone, the test would still pass, because it only looks at index 26. The flag-off case is worse. It is checked on the fetched list alone. The adapter never sees that list, so "no ad entries" is never shown where it counts, in getItemViewType. The ad rows are probably decided from the entries themselves, which the comment about "entries of the fetched list itself" suggests. But an adapter that put an ad every 11 rows from index 5 by position would pass every current check. With the flag set, the positions happen to coincide.

I want a real check of all rows in all three states: flag on with footer, flag on without footer, and flag off with and without footer. Copying the ternary loop four times would bury the intent, so I pull it into one private helper, assertViewTypes. It takes the adapter, the footer row, and the list of ad positions. It keeps the precedence of the current ternary: row 0 is BIG before anything else, then the footer row is LOADER, then the ad positions are AD, and everything else is SMALL. A footer row of -1 never matches, because positions start at 0. That is how the footer-off cases say "no footer". The existing footer-on loop becomes a call with 27 and asList(5, 16), so it checks exactly the same 28 rows as before, just through the helper.

I considered a separate test method for the flag-off adapter case. But the current method already fetches the plain page and already has an adapter, so extending it keeps the fetch count the same. It also keeps all the ad-row evidence for category 17 in one place, which is what the header comment describes.

For the footer-off state I add assertEquals(25 + 2, adapter.getItemCount()) and a full walk with footer -1 and ads at 5 and 16. The existing single-row assertion on the last row stays as it is. Take a row-5 regression as an example. Today, with the footer off, only index 26 is checked, so an adapter that reported SMALL at 5 would pass. With the new lines, the walk expects AD at 5 and fails with the message "row 5".

For the flag-off state the adapter gets replaceAll(plain) while the footer is still off. The count must then be 25, and the walk uses an empty ad list, so rows 1 to 24 must all be SMALL. Then the footer goes back on, and the count must be 26, with LOADER at 25 and no AD anywhere. I set the footer after replaceAll, so the test does not depend on whether replaceAll resets the footer. An empty list needs Collections.<Integer>emptyList(), in the explicit generic style the file already uses with new ArrayList<ArticleLight>, so java.util.Collections becomes an import.

The selvalor ids alone do not show that only those two entries are ads in the data. I add a loop over all 27 fetched entries. It asserts that isSelvalor() is true exactly at 5 and 16 and false elsewhere. This mirrors the existing flag-off assertFalse loop. It ties the AD view types to the marked entries, instead of leaving that link implied. Ad entries are probably the ones marked selvalor, since the flag-off check relies on that marking being absent. Comparing the booleans with assertEquals and an "entry" message names the offending index, so no assertTrue import is needed.

Some edge cases need care. Row 0 is never an ad in either page, so BIG taking precedence cannot hide an ad. The helper's asList(5, 16).contains(position) autoboxes the int and compares Integer values, which is correct for small and large values alike. Nothing in the second test changes, and page() stays as it is.

Two comments need updating to stay true. The comment inside the loop now sits above the helper call. The footer-off comment now states the 27-entry count and the ad rows as well as index 26. The header comment of the file should also say that the flag-off page is checked in the adapter, with and without the footer. No production code, public name or fixture changes. The test just asserts, in every footer state, what it already claims to cover.

@@ -1,7 +1,8 @@
 /*
  * Tests ArticleAdapter_ on category 17's first page from TestBackend. With the main-category flag
  * set, the page's rows include ad entries at fixed places, and the test checks every row's view
- * type with a loading footer on and off. With the flag off there are no ad entries. The second
+ * type with a loading footer on and off. With the flag off there are no ad entries, neither in
+ * the fetched list nor among the adapter's rows, with or without the footer. The second
  * test binds one holder to two articles in turn and checks that the type badge is reset. page()
  * fetches list page 0 without cache with the given flag.
  */
@@ -20,6 +21,7 @@
 import fr.seltarel.sante.core.rest.manager.ArticleManager_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,19 +60,23 @@
 
         // 25 articles: the ad rows fall at 5 and 16; none follows the last article
         assertEquals(25 + 2 + 1, adapter.getItemCount());
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Row 0 is big and row 27 is the footer; rows 5 and 16 are ads, 16 being 5 plus 11;
-            // every other row is small.
-            int expected = position == 0 ? BIG : position == 27 ? LOADER : position == 5 || position == 16 ? AD : SMALL;
-            assertEquals("row " + position, expected, adapter.getItemViewType(position));
-        }
+        // Row 0 is big and row 27 is the footer; rows 5 and 16 are ads, 16 being 5 plus 11;
+        // every other row is small.
+        assertViewTypes(adapter, 27, asList(5, 16));
         // The ad rows are entries of the fetched list itself, at indexes 5 and 16, each with its
         // own selvalor id.
         assertEquals(asList(89565, 89567), asList(rows.get(5).getSelvalorId(), rows.get(16).getSelvalorId()));
+        // Those two entries, and only those, are marked as selvalor.
+        for (int index = 0; index < rows.size(); index++) {
+            assertEquals("entry " + index, index == 5 || index == 16, rows.get(index).isSelvalor());
+        }
 
         adapter.setLoadingFooter(false);
-        // Without the footer the last row, index 26, is an ordinary small row.
+        // Without the footer the adapter holds the 27 entries alone: the last row, index 26, is an
+        // ordinary small row, and the ads stay at 5 and 16.
+        assertEquals(25 + 2, adapter.getItemCount());
         assertEquals(SMALL, adapter.getItemViewType(adapter.getItemCount() - 1));
+        assertViewTypes(adapter, -1, asList(5, 16));
 
         // With the flag off the fetch gives the 25 articles alone, and none of them is marked as
         // selvalor.
@@ -79,6 +85,15 @@
         for (ArticleLight article : plain) {
             assertFalse(article.isSelvalor());
         }
+
+        // Handed to the adapter, the plain page shows no ad row, with or without the footer: row 0
+        // is big and the other 24 are small, the footer then taking index 25.
+        adapter.replaceAll(plain);
+        assertEquals(25, adapter.getItemCount());
+        assertViewTypes(adapter, -1, Collections.<Integer>emptyList());
+        adapter.setLoadingFooter(true);
+        assertEquals(25 + 1, adapter.getItemCount());
+        assertViewTypes(adapter, 25, Collections.<Integer>emptyList());
     }
 
     /** A reused row bound to an article without a category keeps no badge of its earlier article. */
@@ -106,6 +121,17 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.art_type_view).getVisibility());
     }
 
+    /**
+     * Checks the view type of every row: row 0 is big, the footer row (-1 for none) loads, the rows
+     * in adRows are ads and every other row is small.
+     */
+    private static void assertViewTypes(ArticleAdapter adapter, int footerRow, List<Integer> adRows) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int expected = position == 0 ? BIG : position == footerRow ? LOADER : adRows.contains(position) ? AD : SMALL;
+            assertEquals("row " + position, expected, adapter.getItemViewType(position));
+        }
+    }
+
     private static List<ArticleLight> page(Context app, Category category, boolean mainCategory) {
         return new ArrayList<ArticleLight>(ArticleManager_.getInstance_(app)
                 .retrieveArticles(category, 0, CacheStrategy.NO_CACHE, mainCategory).toList().toBlocking().single());
